Confirming the account cancellation can currently be done more than once. While the first request is still unanswered, and during the second before the app restarts, the button still opens the confirm dialog, and every confirmation sends another request. Two successes then restart the app at the splash screen twice. Only one cancellation should be under way at a time, even if the user leaves the screen and opens it again. A further attempt should get a short message saying where the request stands. After a failure the user must be able to try again.

The button handler onViewClicked goes straight to showConfirmDialog, whatever happened before. Confirming leads to deleteAccount, which starts at once by building the parameters for a new request. Nothing in either method records that a request has already gone out, so the screen behaves on the fifth confirmation exactly as it does on the first.

There are two stretches of time in which this matters. The first runs from the confirmation until the server answers, which on a slow connection is long enough for an impatient user to tap again. The second starts at the success toast: onSuccess calls clearLoginAndRestart, and the restart sits behind a delay of 1000L milliseconds. In that second the screen is still there and the button still works, although the application has already been accepted.

Take a user who confirms at 0 ms and again at 400 ms, with successful answers at 900 ms and 1300 ms. With the present lines both answers show the success toast and both schedule a restart, so the delayed block runs at about 1900 ms and 2300 ms. Each run calls finish on the main screen, finishes the profile screen and starts WelActivity, so the splash screen is launched twice. If the second answer is a failure instead, the user reads an error message right after being told that the application went through.

What I need is a small record of where the request stands. A plain boolean would stop the duplicates, but it could not tell a request that is still travelling from one that has been accepted, and the user should hear something different in each case. I therefore use three int states: STATE_IDLE, STATE_SENDING and STATE_ACCEPTED. While sending, the message asks the user to wait. Once accepted, it repeats the success text the screen already uses, so no wrong claim appears during the final second.

The obvious alternative is to disable the deleteInfo view after the confirmation. That is not enough on its own, because a confirm dialog may already be open when the first request leaves, and a dialog button does not care about the state of the view beneath it. Two quick taps on the screen button could probably put up two dialogs, and a quick double tap on the confirm button might call the listener twice. A disabled button would also give no hint about why nothing happens.

So the check belongs in two places. In onViewClicked it spares the user a question that cannot lead anywhere. In deleteAccount it is the check that really counts, since every confirmation passes through there. Both use the same helper, warnIfRequestPending, which shows the fitting toast and returns true when the caller should stop. I do not want to mark the state when the dialog opens: a dialog dismissed by some route that calls neither listener would then leave the button blocked for no reason.

The state has to be static. The profile screen opens this one with a plain Intent, so leaving and coming back creates a new activity object, and a rotation probably does the same. An instance field would start again at idle while the first request is still unanswered, and the duplicate would be possible once more. With a static field the new object sees STATE_SENDING and answers with the waiting message.

A static field outlives the screen, so each way out needs a proper reset. On failure, onFailure puts it back to STATE_IDLE before showing the message, and the next tap opens the dialog as usual. On success, it moves to STATE_ACCEPTED before clearLoginAndRestart is called, and the delayed block returns it to STATE_IDLE once the splash screen has been started. Without that last reset, somebody who signs in again in the same process could never ask for cancellation a second time.

In deleteAccount I set STATE_SENDING right after the check and before anything else. If the callback were ever to arrive synchronously, for instance because there is no connection, its reset would then come after the assignment and would not be overwritten by it. The access is unsynchronised, which is fine as long as the callbacks arrive on the main thread. They show toasts directly, so that is probably the case, but it is worth checking in the HTTP layer.

Going through the same timeline with the new lines: the confirmation at 0 ms sets STATE_SENDING, and the tap at 400 ms gets the waiting toast with no dialog and no second request. The success at 900 ms sets STATE_ACCEPTED, a tap at 1500 ms shows the success text again, and the only restart happens at about 1900 ms. If the answer at 900 ms is a failure, the state is idle again and a tap at 1500 ms opens the dialog normally.

One risk remains: if the HTTP layer reported neither success nor failure, the state would stay at STATE_SENDING until the process ends. The callback interface suggests that one of the two always arrives, yet this should be confirmed. I prefer that to a timeout, which would have to guess how long a request may take and could allow exactly the duplicate I want to prevent. The parameters, the length of the delay and the order in which the screens are closed and the splash screen is started do not need to move. The class comment describes the flow, so it should also mention the single request and the renewed try.

A test should pin down four things. Two confirmations before an answer must produce one request and one waiting message. A tap between success and restart must produce no dialog and no request. A failure followed by a new confirmation must produce a second request. Finally, a second activity object created while the first request is open must refuse as well, and after the delayed restart has run it must accept a confirmation again. Because the field is static, the tests have to bring each request to an end, or the state leaks from one case into the next.

@@ -3,7 +3,10 @@
  * confirm dialog, and confirming posts a request. A success response shows a toast and wipes the
  * stored login fields, then one second later closes the main and profile screens and restarts at
  * the splash screen. Cancelling only shows a toast, and a failed request shows the callback's
- * message and leaves the stored login untouched.
+ * message, leaves the stored login untouched and allows a new try.
+ *
+ * Only one request is under way at a time. From the confirmation until the failure or the restart,
+ * a further attempt sends nothing and only shows a toast that tells where the request stands.
  */
 package com.obtezo.fangdongzhiliao.business.main.activity;
 
@@ -40,6 +43,17 @@
     @Bind(R.id.delete_info)
     SuperShapeTextView deleteInfo;
 
+    // No request is under way, the user may ask for cancellation.
+    private static final int STATE_IDLE = 0;
+    // The request has been confirmed and its answer is still awaited.
+    private static final int STATE_SENDING = 1;
+    // The request has succeeded and the restart at the splash screen is about to happen.
+    private static final int STATE_ACCEPTED = 2;
+
+    // Static because a request outlives the screen that sent it: when the user leaves and opens
+    // the screen again, the new instance has to know about the request of the old one.
+    private static int requestState = STATE_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delete_info;
@@ -61,6 +75,10 @@
 
     @OnClick(R.id.delete_info)
     public void onViewClicked() {
+        // No point in asking for a confirmation that could not be acted on.
+        if (warnIfRequestPending()) {
+            return;
+        }
 
         DialogUtils.showConfirmDialog(activity, "是否注销账号", new ClickListener() {
             @Override
@@ -99,12 +117,37 @@
                 MainActivity.getInstance().finish();
                 MyInfoActivity.finishInstance();
                 activity.startActivity(new Intent(activity, WelActivity.class));
+                // The flow is over. Another login in the same process may ask for cancellation
+                // again.
+                requestState = STATE_IDLE;
                 finish();
             }
         }, 1000L);
     }
 
+    //已有注销申请在处理时提示用户，并返回true
+    private boolean warnIfRequestPending() {
+        switch (requestState) {
+            case STATE_SENDING:
+                ToastUtils.showShortToast((Context) activity, "注销申请提交中，请稍候");
+                return true;
+            case STATE_ACCEPTED:
+                ToastUtils.showShortToast((Context) activity, "账号注销申请提交成功");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void deleteAccount() {
+        // Checked here as well as on the button, because a confirm dialog may already have been
+        // open when an earlier confirmation sent its request.
+        if (warnIfRequestPending()) {
+            return;
+        }
+        // Set before the request goes out, so that the callback always has the last word.
+        requestState = STATE_SENDING;
+
         Map<String, String> params = new HashMap<>();
         params.put("uid", "");
         params.put("channel", "5");
@@ -117,12 +160,16 @@
 
             @Override
             public void onSuccess(String response) {
+                // Not idle yet: the button stays blocked until the restart has happened.
+                requestState = STATE_ACCEPTED;
                 ToastUtils.showShortToast((Context) activity, "账号注销申请提交成功");
                 clearLoginAndRestart();
             }
 
             @Override
             public void onFailure(String msg) {
+                // Nothing was accepted, so the user may try again.
+                requestState = STATE_IDLE;
                 ToastUtils.showShortToast((Context) activity, msg);
             }
         });
